A page that calls openGeeTest has no say in the check it starts, and cannot tell which check a geeTestResult event answers. The event is broadcast, so two checks started close together look alike.

Let the page pass three optional parameters. requestId comes back in the event as a string. language picks one of the captcha language codes the app already uses, in any letter case. cancelable set to false stops a tap outside from closing the dialog. With a parameter missing, or a language not recognised, everything must behave as it does today, including the event's contents.

The handler accepts a params object and ignores it. The comment on handle says so openly: the result travels through the event and not through a callback id, so the parameters are never read. That holds for _callback, but it also means that nothing else the page might want to say about a check gets through. Everything is decided on the native side: the config always calls setCanceledOnTouchOutside(true) and always takes its language from getLanguageCode().

The larger gap is on the way back. Both listeners post an AllEvent named geeTestResult on the default EventBus, carrying only success and response. A broadcast has no addressee, so whoever receives it has to guess which call it belongs to. If a page starts one check for a login and another for a payment, two events with success "0" are indistinguishable apart from the raw response text, which the page did not choose.

An identifier supplied by the page is the simplest cure. The page already knows why it starts the check, so it can send a requestId and compare it when the event arrives. I could generate an id natively, but handle only returns true, so the page would have no way to learn it. Reusing _callback as the id is tempting, yet existing pages may already send it, and echoing it would alter their events without their asking. A separate key leaves them alone.

The options must not be stored on the action itself. The action table registers a single GeeTestAction() under openGeeTest, so one instance serves every call. A property holding the current requestId would be overwritten by a second call before the first check finishes, recreating the very confusion I want to remove. I therefore carry the options in a small private object that goes from handle to verifyCaptcha and is captured by the two listeners. Each listener then answers for its own call.

I read the parameters in handle, before mkWebView.post queues the work. The values are then fixed by the time the block runs, whatever happens to the JSONObject afterwards. The app's language is different: it should still be looked up when the config is built, because the comment in createClient promises the language in effect at that moment. So the request keeps a null language when the page names none, and createClient falls back to getLanguageCode() at that point. That comment needs rewording, since a page-chosen language now comes first.

For language I accept only codes from a fixed list meant to match what getLanguageCode produces, and I ignore anything else. Passing an arbitrary string to setLanguage would leave the outcome to the SDK, and I don't want to rest on how it treats an unknown code. The list uses the SDK spellings already adopted here, such as "jp" and "kr", so a page sending "ja" gets the app language instead. Matching ignores letter case, because "zh-TW" is a natural way to write "zh-tw", and the listed spelling is what reaches the builder. The list has to be kept in step with getLanguageCode by hand, which its comment states.

Reading text out of a JSONObject has one trap. On Android, optString can return the text "null" for a key whose value is JSON null, and a page that serialises an unset variable would then get "null" back as its id. Checking isNull first covers both the missing key and the explicit null. An empty string also counts as absent, since an empty id identifies nothing. A numeric id such as 7 comes back as "7", which is why the parameter is described as returning in string form. For cancelable, optBoolean with a default of true keeps today's behaviour when the value is missing or can't be read as a boolean.

Take the call that the class comment gives, {"_callback":"callback2"}. Today it yields a dialog in the app's language that an outside tap may close, and a map with success and response. Afterwards requestId and language are null and cancelable is true, so the config gets the same two settings. The list added to the map is empty, so the event has the same two entries in the same order. A null params object ends up in the same place.

Now take {"requestId":"pay-1","language":"FR","cancelable":false}. Under the present lines all three are ignored: an app whose locale falls through to "en" shows an English dialog, an outside tap closes it, and a passed check posts success "1" with the response. Afterwards the builder receives "fr" and false, and the event also carries requestId "pay-1". If the check fails instead, success is "0" and the same id is there, which matters just as much, because the failure is what a page has to attribute to the right action.

The two posting functions differ only in where the success flag comes from. Adding the id to both would duplicate the rule about when it appears, and a later change could easily reach only one of them. I fold them into one function that takes the request, the flag and the response, with the failure listener passing false. The remark that a completed check may still report false stays true and stays with it. The id joins the map only when present, rather than as a null entry, so the contents don't depend on how the JSON helper treats nulls.

Some risk remains with pages that already send keys called requestId, language or cancelable for no effect, since those would start to matter. That is unlikely given that nothing reads them, but it is worth a search through the H5 code. The class comment should list the new keys, because that is where a page author would look for the contract, and the header's description of the event needs the same correction.

Tests should pin down the event first: no requestId entry when none is sent, when it is JSON null or when it is empty, and the same id on success, on a completed check with result false, and on failure. Two overlapping requests with different ids should each get their own back, even when the second finishes first. On the config side, "FR" should become "fr", "ja" should follow the app language, and a missing cancelable should remain true.

@@ -2,8 +2,9 @@
  * Runs a captcha check for the H5 page and broadcasts the outcome as a "geeTestResult" event on
  * the default EventBus, instead of calling back into the web view directly. handle queues the
  * check on the web view's thread. There a client is configured with a language matched to the app
- * locale, given success and failure listeners, and started. Both listeners post the same event
- * shape, with success "1" or "0" and the raw response text.
+ * locale unless the page names one, given success and failure listeners, and started. Both
+ * listeners post the same event shape, with success "1" or "0", the raw response text and, when
+ * the page sent one, its request id.
  */
 package mk.bridge.action
 
@@ -21,35 +22,73 @@
 
 /**
  * 极验验证
- * h5={"_callback":"callback2"};
- * 结果通过 geeTestResult 事件发出 {success:'1或0',response:''}
+ * h5={"_callback":"callback2","requestId":"pay-1","language":"fr","cancelable":false};
+ * requestId：可选，以字符串形式带回到结果事件中，用于区分是哪一次验证
+ * language：可选，验证码语言，未传或不支持时跟随 App 语言
+ * cancelable：可选，点击验证框外部是否关闭，默认 true
+ * 结果通过 geeTestResult 事件发出 {success:'1或0',response:'',requestId:'传入时才有'}
  */
 class GeeTestAction : BridgeAction {
 
     companion object {
         const val ACTION_NAME = "openGeeTest"
 
+        private const val PARAM_REQUEST_ID = "requestId"
+        private const val PARAM_LANGUAGE = "language"
+        private const val PARAM_CANCELABLE = "cancelable"
+
+        // The codes a page may ask for. Keep in step with getLanguageCode.
+        private val SUPPORTED_LANGUAGES = listOf(
+            "zh", "zh-tw", "zh-hk", "ru", "id", "jp", "es", "kr", "fr", "de", "en"
+        )
+
         const val GEETEST_APP_KEY = "YOUR_GEETEST_CAPTCHA_ID"
     }
 
     /**
      * Returns true right away. The result arrives later through the event, not through a callback
-     * id, so the parameters are never read.
+     * id, so _callback is not used. The optional parameters are read here, before the check is
+     * queued, and belong to that check alone.
      */
     override fun handle(activity: Activity, mkWebView: MKWebView, params: JSONObject?): Boolean {
+        val request = parseRequest(params)
         mkWebView.post {
             // 切到主线程发起验证
-            verifyCaptcha(activity)
+            verifyCaptcha(activity, request)
         }
         return true
     }
 
 
+    /** The optional parameters of one call. A null language means the app's own is used. */
+    private class CaptchaRequest(
+        val requestId: String?,
+        val language: String?,
+        val cancelable: Boolean
+    )
+
+    private fun parseRequest(params: JSONObject?): CaptchaRequest {
+        val language = readText(params, PARAM_LANGUAGE)
+        return CaptchaRequest(
+            requestId = readText(params, PARAM_REQUEST_ID),
+            language = SUPPORTED_LANGUAGES.firstOrNull { it.equals(language, ignoreCase = true) },
+            cancelable = params?.optBoolean(PARAM_CANCELABLE, true) ?: true
+        )
+    }
+
+    /**
+     * isNull covers a missing key and a JSON null, which optString may turn into "null".
+     */
+    private fun readText(params: JSONObject?, key: String): String? {
+        if (params == null || params.isNull(key)) return null
+        return params.optString(key).takeIf { it.isNotEmpty() }
+    }
+
     /**
      * A completed check may still report result false, which is sent as "0" exactly like a
-     * failure.
+     * failure. The request id is included only when the page sent one.
      */
-    private fun onCaptchaSuccess(success: Boolean, response: String?) {
+    private fun postResult(request: CaptchaRequest, success: Boolean, response: String?) {
         EventBus.getDefault().post(
             AllEvent(
                 "geeTestResult",
@@ -57,21 +96,7 @@
                     mapOf(
                         "success" to if (success) "1" else "0",
                         "response" to response
-                    )
-                )
-            )
-        )
-    }
-
-    private fun onCaptchaFailure(response: String?) {
-        EventBus.getDefault().post(
-            AllEvent(
-                "geeTestResult",
-                JsonUtils.toJson(
-                    mapOf(
-                        "success" to "0",
-                        "response" to response
-                    )
+                    ) + listOfNotNull(request.requestId?.let { PARAM_REQUEST_ID to it })
                 )
             )
         )
@@ -94,25 +119,25 @@
         else -> "en"
     }
 
-    private fun createClient(context: android.content.Context): GTCaptcha4Client {
+    private fun createClient(context: Context, request: CaptchaRequest): GTCaptcha4Client {
         val gtCaptcha4Config = GTCaptcha4Config.Builder()
-            .setCanceledOnTouchOutside(true) // 设置验证框是否可通过触摸外部区域关闭
-            .setLanguage(getLanguageCode()) // 根据当前语言自动匹配验证码文案
+            .setCanceledOnTouchOutside(request.cancelable) // 设置验证框是否可通过触摸外部区域关闭
+            .setLanguage(request.language ?: getLanguageCode()) // 页面未指定时根据当前语言自动匹配验证码文案
             .build()
         // getClient and init run on every verification with a freshly built config, so each check
-        // uses the language in effect at that moment.
+        // uses its own options and, if it names no language, the one in effect at that moment.
         val client = GTCaptcha4Client.getClient(context)
         client.setLogEnable(false)
         client.init(GEETEST_APP_KEY, gtCaptcha4Config)
         return client
     }
 
-    private fun verifyCaptcha(activity: Activity) {
-        val client = createClient(activity)
+    private fun verifyCaptcha(activity: Activity, request: CaptchaRequest) {
+        val client = createClient(activity, request)
         client.addOnSuccessListener { result, msg ->
-            onCaptchaSuccess(result, msg)
+            postResult(request, result, msg)
         }.addOnFailureListener { errorMsg ->
-            onCaptchaFailure(errorMsg)
+            postResult(request, false, errorMsg)
         }.verifyWithCaptcha()
     }
 }
